The screen writes the "is_first_edit_personal_info" login preference in two places with the same five-line chain, differing only in the value. The key appears twice and could drift apart. The flag should be stored through one path, with stored keys and values unchanged.

The activity records whether the user still has to fill in personal info in two places. At the end of onCreate it writes "isFirstEdit". In the later-button branch of onClick it writes "notFirstEdit". Each write repeats the full chain of ClientApplication.getInstance(), getLoginPrefs(), edit(), putString with the literal key "is_first_edit_personal_info", and apply(). The only difference is the value. If someone later corrects the key in one place and not the other, the two writes stop meeting in the same preference. Nothing in the code would catch that. The later branch would then skip nothing, or onCreate would reset the wrong entry.

I want one small private method that takes the value and performs the write, with the key written once inside it. I considered pulling the key out into a constant and keeping both chains. That still leaves two copies of the same chain and only narrows the risk. A helper that owns both the key and the apply call removes the duplication completely. I also considered folding the repeated driver/company branching in onClick into a shared routine. That branching behaves differently in the two cases: the form path fills a bundle, and the later path uses else-if. Merging it would risk changing what an unknown role does, so I leave it alone.

Behaviour must stay exactly the same. The stored key and the two value strings stay identical, because other screens probably read this preference. Both writes still use apply(), so the comment about the value reaching disk after the next screen opens stays true. The order also stays the same: onCreate still writes after initViews, and the later branch still writes after startActivity and finish. On the perfect-info path nothing is written, so the flag stays at "isFirstEdit" as the comment there says.

Take a driver who opens the screen and taps the later button. Today the preference ends as "notFirstEdit", through two separate chains. Afterwards it is "isFirstEdit" after onCreate and "notFirstEdit" after the tap, both written by the helper. A test could open the activity with role "company", check that the preference reads "isFirstEdit", then click the later button and check "notFirstEdit".

@@ -91,11 +91,7 @@
 			/**
 			 * 这个是首次登陆时，选择的暂时完善信息 --因此，无论过后是否实行完善信息，也只能保证其跳过
 			 **/
-			ClientApplication.getInstance()
-					.getLoginPrefs()
-					.edit()
-					.putString("is_first_edit_personal_info", "notFirstEdit")
-					.apply();
+			saveFirstEditFlag("notFirstEdit");
 
 			break;
 		default:
@@ -118,10 +114,17 @@
 		}
 		initViews();
 		/** 标记为首次编辑个人信息 **/
+		saveFirstEditFlag("isFirstEdit");
+	}
+
+	/**
+	 * Stores the first-edit flag under the one login preference key both paths share.
+	 */
+	private void saveFirstEditFlag(String value) {
 		ClientApplication.getInstance()
 				.getLoginPrefs()
 				.edit()
-				.putString("is_first_edit_personal_info", "isFirstEdit")
+				.putString("is_first_edit_personal_info", value)
 				.apply();
 	}
 }
